In the form designer, nothing on a page shows which item the mouse is about to act on. Fields, group boxes and separators sit close together, and a right click opens a menu with Remove and Rename without any sign of the item it belongs to. It is easy to remove or drag the wrong one. Please put a thin frame in the system's selection colour around the item under the mouse, and keep it there while that item's menu is open. Items may grow by one pixel on each side for it. The line showing where a dragged item would go must stay as it is, without a frame.

A Field is a bare Composite with a plain FillLayout and one delegate inside it. The constructor creates the delegate, gives it a label and stops there. No listener is registered for the mouse, and setMenu only hands the menu to the superclass and then to the children. So the widget has no notion of being pointed at or of having its menu open, and it cannot show either state.

That matters because both actions on an item begin with the mouse. FormPage builds a DragSource on the drag delegate and gives each field its own menu made by createContextMenu. Once that menu is up, the pointer moves onto it and away from the item, so the user chooses Remove with no cue left on the page. The answer should therefore cover two states: the pointer being over the item, and the item's menu being open.

I put this in Field and not in the page, because Field is the one composite that encloses the whole item, whichever delegate it has. Recolouring the delegate is the obvious alternative, but an edit field and a separator probably react differently to a background colour, and a read-only field may already use one of its own. A frame around the delegate looks the same for both. FillLayout leaves no free space by default, so the delegate would cover anything painted on the composite; a margin of one pixel gives the frame a place. With a delegate that prefers 200 by 24, the field asks for 200 by 24 today and for 202 by 26 afterwards. The rectangle is then drawn from 0,0 with width 201 and height 25 if the field gets that size, which lies exactly in the margin.

The insertion indicator is the field whose page item is null. It is not something to drag or remove, so it gets no margin, no mouse or paint listener and no menu listener. Every other item gets the frame, including a separator without a title, which is the hardest one to tell apart from its neighbours.

SWT sends MouseEnter and MouseExit to the control directly under the pointer, not to its parents. Listening on the composite alone would catch little more than the one-pixel margin. So I register the same listener on the field and on everything below it once the delegate is set up. This assumes the delegate has built its controls by then. The menu is passed on to existing children in the same manner, so it probably holds, but it is worth a look in the running designer.

Moving from the label to the text inside one item produces an exit followed by an enter. The first clears the hover flag and the second sets it again. Each may call redraw, but that only marks the area for painting, and the frame is normally painted once with the final state. Keeping two flags, hovered and menuOpen, and drawing when either is set, lets the exit that comes with an opening menu pass without losing the frame. If the user right-clicks a location field and moves onto Rename, hovered becomes false while menuOpen is true, so the frame stays. With the present lines the same gesture changes nothing on the page at all.

When the menu hides, I cannot trust the hover flag, since some platforms may withhold crossing events while a popup holds the mouse. I therefore compare the cursor position with the client area at that moment. Choosing Remove may dispose the field, and a Hide event could still arrive around then, so the listener returns at once for a disposed field.

I do not detach the listener from an earlier menu when setMenu is called again. If that menu happens to be open, its Hide is still needed to clear the flag, and registering twice on the same menu does no harm because setting the same state again does nothing. It would go wrong only if one menu were shared between fields, and FormPage makes one for each. A null menu is still accepted and simply gets no listener.

The label updates that FormPage makes through the delegate go on working, as the delegate is created as before. What I still have to check is that the page computes drop positions from the real bounds of its fields and not from a fixed row height. A test should send MouseEnter to a nested control and confirm that the painted edge pixel changes, then send MouseExit and confirm it goes back. It should also send Show on the menu before the exit and see that the frame survives, and build a field with a null page item to pin down that its size equals that of its delegate.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 
 /**
@@ -24,6 +26,31 @@
 
     private final AppAbstractDataField delegate;
 
+    private boolean hovered;
+
+    private boolean menuOpen;
+
+    /** Keeps the frame in step with the mouse and the menu, and draws it. */
+    private final Listener frameListener = new Listener()
+    {
+        public void handleEvent(Event event)
+        {
+            if (isDisposed())
+                return;
+            if (event.type == SWT.MouseEnter || event.type == SWT.MouseExit)
+                setFrame(event.type == SWT.MouseEnter, menuOpen);
+            else if (event.type == SWT.Show)
+                setFrame(hovered, true);
+            else if (event.type == SWT.Hide)
+                setFrame(getClientArea().contains(toControl(getDisplay().getCursorLocation())), false);
+            else if (event.type == SWT.Paint && (hovered || menuOpen))
+            {
+                event.gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+                event.gc.drawRectangle(0, 0, getSize().x - 1, getSize().y - 1);
+            }
+        }
+    };
+
     /**
      * @param parent The page container.
      * @param ei The entity of the form.
@@ -33,7 +60,10 @@
     {
         super(parent, SWT.NONE);
         this.pai = pai;
-        setLayout(new FillLayout());
+        FillLayout layout = new FillLayout();
+        if (pai != null)
+            layout.marginWidth = layout.marginHeight = 1; // room for the frame
+        setLayout(layout);
         if (pai != null && pai.getAttributeType() == AppPageAttributeInfo.ATTRIBUTE)
         {
             delegate = new AppEditField(AppUIManager.getSession(), this, SWT.NONE);
@@ -48,6 +78,35 @@
             else if (pai != null && pai.getTitle() != null)
                 delegate.setLabelText(pai.getTitle());
         }
+        if (pai != null)
+        {
+            addListener(SWT.Paint, frameListener);
+            trackMouse(this);
+        }
+    }
+
+    /**
+     * The mouse is reported to the innermost control only, so all are watched.
+     */
+    private void trackMouse(Control control)
+    {
+        control.addListener(SWT.MouseEnter, frameListener);
+        control.addListener(SWT.MouseExit, frameListener);
+        if (control instanceof Composite)
+        {
+            Control[] children = ((Composite) control).getChildren();
+            for (int i = 0; i < children.length; i++)
+                trackMouse(children[i]);
+        }
+    }
+
+    private void setFrame(boolean mouseOver, boolean menuShown)
+    {
+        boolean framed = hovered || menuOpen;
+        hovered = mouseOver;
+        menuOpen = menuShown;
+        if (framed != (hovered || menuOpen))
+            redraw();
     }
 
     /**
@@ -65,6 +124,11 @@
     public void setMenu(Menu menu)
     {
         super.setMenu(menu);
+        if (pai != null && menu != null)
+        {
+            menu.addListener(SWT.Show, frameListener);
+            menu.addListener(SWT.Hide, frameListener);
+        }
         setMenu(getChildren(), menu);
     }
 
